The layout pass clamps a pending adapter position into the valid item range in two separate places, each with its own copy of the same min/max expression and its own branching. The two copies can drift apart, for example in how an empty adapter is treated. A single definition of the clamping rule is wanted, with layout behaviour left exactly as it is today.

In onLayoutChildren the pending position is clamped twice. The first time is while choosing which item to fetch as a measuring sample. When pendingPosition is -1 it picks 0; otherwise it computes Math.max(0, Math.min(itemCount - 1, this.pendingPosition)). The second time comes after measuring: if a jump is pending, it rewrites pendingPosition. For an empty adapter it stores -1; otherwise it uses the same max/min expression. The rule is identical, but it is written out twice, and each copy carries its own temporary variable and if/else scaffolding. If someone later changes the bound in one copy, the sample child and the position actually laid out would disagree.

I want one small static helper that takes a position and an item count. It returns -1 when the count is zero and otherwise the position clamped into 0..itemCount-1. Both sites then call it. Folding the empty-adapter rule into the helper matches what the second site needs. For the first site the rule costs nothing, because the count there is probably never zero: an empty adapter is dealt with at the top of the method before any measuring happens. I could instead keep a bare clamp without the empty check and leave the -1 branch at the second site. But then the "no items means no pending jump" rule would still sit inline, and the second site would remain a multi-line block. Keeping the helper private avoids widening the class's public surface, which callers elsewhere might otherwise start to rely on.

The first site keeps its special case for a missing jump. When pendingPosition is -1 it still measures item 0, not whatever the helper would make of -1. That choice belongs to the measuring step, not to the clamp, so it stays as a conditional expression at the call. I also move the worked example from the old inline comment onto the helper, where it now describes the shared rule.

Some values, before and after. With 10 items and a pending 15, the first site measures item 9 and the second stores 9, both now and afterwards. With a pending -1, the first site measures item 0 and the second site is skipped unless a size change has just reset the pending position to 0, both now and afterwards. With a count of 0 at the second site, the old code stores -1 and the helper returns -1. A negative pending value other than -1 cannot arrive through scrollToPosition, which rejects it. If one did arrive, both the old expression and the helper would give 0 for a non-empty adapter.

Nothing outside onLayoutChildren reads these temporaries, and no public name changes. Tests for the helper should cover a position above the range, one below zero, one inside the range, and an item count of zero returning -1. A layout-level check should show that a pending 15 with 10 items leaves pendingPosition at 9.

@@ -63,6 +63,15 @@
             offset -= count;
         }
         return offset;
+    }
+
+    // Clamps a position into 0..itemCount-1, or gives -1 (no pending jump) when there are no
+    // items; with 10 items, 15 becomes 9 and -3 becomes 0.
+    private static int clampPosition(final int position, final int itemCount) {
+        if (itemCount == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(itemCount - 1, position));
     }
 
     @Override
@@ -129,14 +138,7 @@
             // attached just long enough to measure it.
             if (scrapList.isEmpty()) {
                 final int itemCount = state.getItemCount();
-                int min;
-                if (this.pendingPosition == -1) {
-                    min = 0;
-                }
-                else {
-                    // Clamps into range: with 10 items, a pending 15 becomes 9.
-                    min = Math.max(0, Math.min(itemCount - 1, this.pendingPosition));
-                }
+                final int min = this.pendingPosition == -1 ? 0 : clampPosition(this.pendingPosition, itemCount);
                 view = recycler.getViewForPosition(min);
                 this.addView(view, -1);
                 addedNew = true;
@@ -162,15 +164,7 @@
             this.pendingRelayout = false;
         }
         if (-1 != this.pendingPosition) {
-            final int itemCount = state.getItemCount();
-            int pendingPosition;
-            if (itemCount == 0) {
-                pendingPosition = -1;
-            }
-            else {
-                pendingPosition = Math.max(0, Math.min(itemCount - 1, this.pendingPosition));
-            }
-            this.pendingPosition = pendingPosition;
+            this.pendingPosition = clampPosition(this.pendingPosition, state.getItemCount());
         }
         final int currentPendingPosition = this.pendingPosition;
         if (-1 != currentPendingPosition) {
